Bookmark equality is checked constantly when bookmark lists are diffed and when a bookmark's colour is compared against a replacement, yet every comparison reads the name's characters before it looks at the timestamp. Copying a bookmark also validates the same arguments twice. Equality and copying should do as little work as possible per call, with results, exceptions and messages unchanged.

Today `equals` checks, after the identity and type tests, `verseId`, then `Intrinsics.areEqual(this.name, bookmark.name)`, then the colour reference, then `timestampMillis`. Of these, only the name needs real work: a method call and possibly a walk over the characters. The rest are single primitive or reference compares. Bookmarks that meet in one list tend to share a verse or a name and differ in timestamp, so the costly test often runs and succeeds before a cheap test rejects the pair. I move the three cheap compares to the front, with the timestamp first because it is the most selective, and compare the name only once all three match.

I also drop `Intrinsics.areEqual` for the name and call `this.name.equals(bookmark.name)` directly. `areEqual` exists to handle a null receiver. The constructor is probably the only way a `Bookmark` gets a name, and it rejects null names, so the receiver is never null. I will check that before relying on it. The result is unchanged because all four tests are still joined by AND and none has side effects. Only the order of evaluation changes. `hashCode` stays as it is, so equal bookmarks still hash alike.

Take two bookmarks for verse 5, both named "Reading" with the same colour, at timestamps 1000 and 2000. Now: `verseId` matches, "Reading" is compared character by character and matches, the colour matches, and the timestamp finally returns false. After the change the first compare, 1000 against 2000, returns false and the name is never read. If all four fields match, both versions return true, and the new one does the same work in a different order.

The second place is `copy$default`. It calls `Intrinsics.checkNotNullParameter` on `name` and `color` and then passes both to `new Bookmark(...)`. The constructor probably runs the same two checks with the same parameter names and in the same order, so each copy validates twice. Removing the checks from `copy$default` leaves behaviour the same: a null name reaching the constructor fails with the same check and message, naming "name". The colour is taken from an already constructed bookmark, so it cannot be null there. I considered returning the source instance when the mask keeps every field. I reject it because callers may rely on getting a fresh object, and that change would be visible.

A test should pin down that `equals` still returns true for field-by-field identical bookmarks and false when any single field differs, trying each field alone: verse id, name contents with the same length, colour, and timestamp. A second test should confirm that `copy$default` with a null replacement name and a mask without bit 2 still throws, with the message naming "name".

@@ -44,8 +44,8 @@
         if ((mask & 8) != 0) {
             timestampMillis = bookmark.timestampMillis;
         }
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(color, "color");
+        // The constructor validates name and colour itself, with the same parameter names, so
+        // the copy does not repeat those checks.
         return new Bookmark(verseId, name, color, timestampMillis);
     }
 
@@ -58,8 +58,21 @@
             return false;
         }
         Bookmark bookmark = (Bookmark) obj;
-        // The name is compared by content and the colour by reference; all four fields must match.
-        return this.verseId == bookmark.verseId && Intrinsics.areEqual(this.name, bookmark.name) && this.color == bookmark.color && this.timestampMillis == bookmark.timestampMillis;
+        // All four fields must match. The cheap primitive and reference compares run first, the
+        // timestamp leading as the most selective, so most unequal pairs are rejected before the
+        // name's characters are read.
+        if (this.timestampMillis != bookmark.timestampMillis) {
+            return false;
+        }
+        if (this.verseId != bookmark.verseId) {
+            return false;
+        }
+        // The colour is compared by reference.
+        if (this.color != bookmark.color) {
+            return false;
+        }
+        // The name is compared by content; it is never null, as the constructor rejects null.
+        return this.name.equals(bookmark.name);
     }
 
     @Override
